When the orientation dropdown is open, all four orientations look exactly alike, and nothing shows which one is currently stored. A user has to remember the present setting or pick blindly, and someone using a screen reader gets no hint either. The names are close to one another, so this is an easy place to slip. Please make the open menu show which orientation is in effect, both visually and to accessibility services, as a single-choice list would. Labels, their order, the saved values and closing on selection should stay as they are, and existing callers must keep working.

The menu is built by OrientationMenuItems, which walks a list of four pairs of booleans and emits one DropdownMenuItem for each. An item gets a text from getOrientationLabel and an onClick that stores the two flags and closes the menu. That is all it gets. Nothing in the loop asks which pair is stored at the moment, so no item can differ from the others in anything but its wording.

The cause is simply that the provider is used in one direction here. OrientationMenuItems calls setEnabled on it for both flags but never reads them back. The provider also offers getState for a SettingsCategory, which this screen probably relies on already for its switches, so the information is within reach. I can read both orientation flags at the top of the function and compare each pair in the list against them.

There is a choice about where the current pair comes from. I could have the caller pass it in, but OrientationMenuItems is public and takes a context, a provider and the expanded state. Additional parameters would either break callers or need defaults that mean "no idea what is selected", which is a poor default for a function that already holds the provider. Reading from the provider keeps the signature as it is and means the marker comes from the same object the click writes to. The two cannot drift apart through a caller passing something stale.

For the visual part I want a marker that reads as "one of these is chosen". A check mark is the other obvious candidate, but it needs an icon, and I would have to confirm that an icon library or a drawable is available. RadioButton comes with material3, which supplies the menu already, and it expresses single choice directly: one filled circle, three empty ones. It fits the leadingIcon slot of DropdownMenuItem. Tinting or bolding the label alone would be weaker, because a lone coloured row does not explain itself and is lost on people who do not perceive the colour difference.

The RadioButton must not become a second tap target inside the row. If it had its own click handler, tapping the circle and tapping the label would be two separate actions, and a screen reader would stop twice per orientation. Passing null as its onClick makes it purely decorative, so the whole row keeps the one handler that saves and closes.

That choice means the circle contributes nothing to accessibility, so the state has to go on the row itself. I set the radio button role and the selected property through the semantics modifier on the DropdownMenuItem. They then sit together with the row's own click action, so a service can announce the label, that it is a radio button, and whether it is selected. The menu content also gets selectableGroup, which tells services that the four rows form one group of alternatives and not four unrelated toggles.

Take a stored pair of portrait true and upside-down true. Today the open menu shows four plain labels, and the second, which stands for exactly that pair, looks like the rest. With the change, the first item compares (true, false) with the stored pair: portrait matches, upside-down does not, so it is unselected. The second matches on both flags and gets the filled circle. The third, (false, false), fails on both, and the fourth, (false, true), matches on upside-down only and stays empty.

That example also shows why the comparison must cover both flags. Checking portrait alone would fill two circles at once, since every value of either flag is shared by two items. The list contains every combination of two booleans exactly once, so with the full comparison exactly one item is selected for any stored state. There is no "nothing selected" case to design for, provided getState always yields a definite boolean, which its use as such suggests.

A selection changes two flags through two separate calls, portrait first, and I leave that order alone. Going from (true, true) to (false, false) passes through (false, true) between the calls. Both calls and the closing of the menu happen in one click handler, so I expect Compose to recompose only afterwards and the intermediate pair not to be drawn. If the menu fades out, the circle may be seen moving to the newly chosen row as it goes, which is pleasant confirmation and not a fault. Picking the item that is already current still writes the same two values and closes the menu, as it does now.

I move the row's appearance into a small private composable that takes a label, whether it is current, and the click action. The loop then reads as what it is about: which pairs exist, which one matches, and what a pick saves. The parameter is called isCurrent and not selected, because inside the semantics block selected is the property being assigned, and having the same name on both sides would be confusing to read and easy to get wrong.

The comments need to follow. The header says that OrientationMenuItems saves a chosen pair, and the description above the function only talks about saving and closing. Both should also say that the stored pair is marked. The comment about the four pairs matching getOrientationLabel remains true and now carries slightly more weight, since the same pair determines the label, the saved values and the marker. The only thing a caller of OrientationMenuItems notices is the extra circle and the richer semantics. A caller that places it in some other container still gets both on each row, and only lacks the grouping, which belongs to the surrounding menu.

A Compose UI test should go through all four stored pairs, open the menu for each, and assert that exactly one row is selected and that it is the row whose label belongs to that pair. Another should click a row that is not current, check that both flags hold the new values and that the expanded state is false, then reopen the menu and find the selection moved. A third could click the current row and confirm that the flags are unchanged and the menu closes. Because the circle has no handler of its own, each row should also expose just one click action.

@@ -2,8 +2,9 @@
  * Renders the display settings: two switches that write straight through setEnabled, and an
  * orientation entry that opens a dropdown. Orientation is stored as two independent booleans,
  * portrait and upside-down; getOrientationLabel maps the pair to one of four labels, and
- * OrientationMenuItems saves a chosen pair. A remembered flag controls whether the dropdown is
- * open: tapping the entry sets it, and choosing an item or dismissing the menu clears it.
+ * OrientationMenuItems marks the stored pair as the current choice and saves a newly chosen one. A
+ * remembered flag controls whether the dropdown is open: tapping the entry sets it, and choosing an
+ * item or dismissing the menu clears it.
  */
 package app.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.menu.SettingsCategory
 import app.settings.CustomizableSettings
@@ -89,7 +96,10 @@
                 // entry.
                 DropdownMenu(
                     expanded = orientationExpanded.value,
-                    onDismissRequest = { orientationExpanded.value = false }
+                    onDismissRequest = { orientationExpanded.value = false },
+                    // Exactly one orientation is current, so accessibility services should treat
+                    // the items as one group of alternatives.
+                    modifier = Modifier.selectableGroup()
                 ) {
                     OrientationMenuItems(context, boolSelectionProvider, orientationExpanded)
                 }
@@ -112,20 +122,57 @@
     }
 }
 
-/** The four orientations; picking one saves its two flags and closes the menu. */
+/**
+ * The four orientations as a single-choice list. The item for the stored pair is marked as the
+ * current one; picking an item saves its two flags and closes the menu.
+ */
 @Composable
 fun ColumnScope.OrientationMenuItems(context: Context, provider: CustomizableSettings, expanded: MutableState<Boolean>) {
+    // Read from the same provider that the items write to, so the marker always follows what is
+    // stored.
+    val currentPortrait = provider.getState(SettingsCategory.OTHER_ORIENTATION_PORTRAIT)
+    val currentUpsideDown = provider.getState(SettingsCategory.OTHER_ORIENTATION_UPSIDE_DOWN)
+
     // These are the same four pairs, in the same order, that getOrientationLabel distinguishes, so
     // each item's label matches the values it saves. The two flags are written by separate calls,
     // portrait first.
     listOf(true to false, true to true, false to false, false to true).forEach { (isPortrait, isUpsideDown) ->
-        DropdownMenuItem(
-            text = { Text(getOrientationLabel(isPortrait, isUpsideDown, context)) },
+        OrientationMenuItem(
+            label = getOrientationLabel(isPortrait, isUpsideDown, context),
+            // Each flag value is shared by two items, so only a match on both identifies one.
+            isCurrent = isPortrait == currentPortrait.value && isUpsideDown == currentUpsideDown.value,
             onClick = {
                 provider.setEnabled(SettingsCategory.OTHER_ORIENTATION_PORTRAIT, isPortrait)
                 provider.setEnabled(SettingsCategory.OTHER_ORIENTATION_UPSIDE_DOWN, isUpsideDown)
                 expanded.value = false
-            },
+            }
         )
     }
 }
+
+/** One row of the orientation menu, with a radio button that is filled for the current choice. */
+@Composable
+private fun OrientationMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The row carries the radio button semantics, so it is announced as a single element
+        // together with its label.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        // Without a click handler of its own the radio button is only a marker, and the whole row
+        // stays the one tap target.
+        leadingIcon = {
+            RadioButton(
+                selected = isCurrent,
+                onClick = null
+            )
+        }
+    )
+}
